When the user taps confirm in the template exchange dialog and no callback is set, the dialog closes and nothing else happens, without any trace. Confirm taps should be recorded in the log, with a warning when no callback is set, so a lost exchange can be diagnosed. Dialog behaviour must stay the same.

The confirm listener on btnSure runs callBack?.invoke() and then dismiss(). The safe call hides a null callBack completely: the dialog closes exactly as it does after a successful confirm, and nothing is written anywhere. That state can arise because callBack is a plain property filled through setCallback, and it is not part of the arguments. Callers such as ChildArchivesShareSearchActivity call setCallback on the instance they have just constructed, so a dialog that the system recreates probably has no callback unless someone sets it again.

I read callBack into a local value and branch on it. The null branch writes a warning, and the other branch writes a debug line before invoking the callback. Both lines carry flowerNum, so a log reader can tell which cost was on offer. The debug line comes before the invocation, so the tap is still recorded if the callback throws. I leave the title and content out of the messages, because they are text meant for the user and add little to the diagnosis. Disabling the button or throwing an exception would also expose the problem, but either would change what the user experiences, and only diagnostics are wanted here.

Take a dialog with a cost of 5. With a callback set, confirm runs it and dismisses today, silently; afterwards it does the same and also logs "Confirm runs the callback, num=5" at debug level. Without a callback, confirm only dismisses today; afterwards it still only dismisses, but logs a warning that setCallback was not called on this instance, again with num=5.

The platform's Log class is enough, so the only supporting changes are its import and a private tag constant. A test should pin down that the callback runs exactly once and before dismiss(), that a missing callback still leads to dismiss(), and that the warning appears only in that second case.

@@ -6,6 +6,7 @@
 package com.prirodex.xuetang.archives.ui.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 
@@ -66,7 +67,14 @@
         }
         // The callback runs before dismiss, while the fragment is still attached.
         btnSure?.setOnClickListener {
-            callBack?.invoke()
+            val action = callBack
+            if (action == null) {
+                // callBack is not in the arguments, so a recreated dialog has none until setCallback runs.
+                Log.w(LOG_TAG, "Confirm has no effect: setCallback was not called on this instance, num=$flowerNum")
+            } else {
+                Log.d(LOG_TAG, "Confirm runs the callback, num=$flowerNum")
+                action.invoke()
+            }
             dismiss()
         }
 
@@ -85,4 +93,9 @@
     override fun setUpLayoutId(): Int {
         return R.layout.fragment_dialog_mould_exchange
     }
+
+    private companion object {
+        // Log messages carry only the cost, not the title or content shown to the user.
+        const val LOG_TAG = "MouldExchangeFragment"
+    }
 }
